When one of the eyelash or eye shadow panel tests fails, the output says little about why. A wrong selection shows up only as bare numbers, and a missing or extra callback shows up only in one comparison at the end, far from the click that caused it. A failure in the lash test also skips its cleanup, so its static selections can leak into later tests. Failures should name the interaction or stored value that went wrong, and selections should be put back whatever the outcome. Every existing expectation must stay.

The lash test runs a whole conversation with the panel before it looks at any callback. It moves the bar to 30, picks style 2, picks colour 1, moves the bar to 40, picks position 0 and moves the bar to 50. Only then does it compare the accumulated reports with a four-entry list. After that come three numeric checks on MakeupStatus and a reset of the colour position. The expectations themselves are good. The trouble is what a person learns when one of them does not hold.

None of the assertions carries a message. If clearing the style stopped working, the check on sCurSelectEyeLashPos would say expected:<-1> but was:<2>, and the reader would have to go to the line number to find out which selection that is. The two visibility checks are worse, because both compare against View.INVISIBLE, so their output is identical in form and gives no hint whether the strength bar or the colour list was showing.

The list comparison has a related weakness. Suppose the move to 50 were wrongly reported. Today the failure prints the four expected entries followed by five actual ones, the last being progress[50], and the reader has to line them up by eye. An unwanted report from the move to 30 would appear as an extra progress[30] at the front of the same long output. Both cases can be worked out, but the test already knows which step it had just performed and throws that knowledge away.

The second problem is the reset. Setting sCurSelectEyelashColorPos back to 0 is the last statement of the lash test, so any failed assertion before it skips it. With the style-clearing example, the test stops while the stored style is 2 and the colour is 1. Those fields are static, so a later test in the same sandbox may start from them. The lash test itself expects the bar and the colour list to be hidden at the start, which probably depends on no style being stored. One real failure could then produce a second, misleading one elsewhere.

For the messages I could simply put a string in front of each existing assertEquals. That is right for the visibility and status checks, but a single message on the combined list would still not say which step went wrong. So I check the reports after each interaction through a small helper, assertReports, that takes the name of the step and the reports expected from it, compares, and then empties the list. The expected strings stay exactly as they are and are only shared out among the steps that should produce them.

This loses no strictness. An extra, missing or reordered report still fails, because each step must yield precisely its own entries and every step is followed by a check. It is a little tighter: a report that arrived one step late would pass the combined comparison if the overall order happened to match, and now it does not. The listener appends within the callback, and the present test reads the list without running any looper first, so I expect the reports to arrive synchronously and the split to hold. Running the tests is how I confirm that.

With the new checks, a stray report from the last move gives a message starting with reports after moving the bar to 50 after the style is cleared, then expected:<[]> but was:<[progress[50]]>. The two silent moves need no special form. Calling the helper without expected strings gives an empty list, which equals an empty ArrayList. In the shadow test, a wrong report for position 0 is likewise named as the result of choosing position 0, and the earlier style[1] no longer clutters the output.

For the cleanup, a try/finally inside the lash test would work, but it would indent the whole body and leave the shadow test without protection, since that one can also stop after choosing position 1. A JUnit After method runs on success and failure alike and covers both. It sets the lash style and the shadow style to -1 and the lash colour to 0. These are the values the tests expect or set at their end today, so a passing lash test leaves its selections as before.

The stored strength is different. The lash test leaves sCurEyelashProgress at 40 and never resets it, and nothing in these lines tells me its proper starting value. I would rather not invent one, so the cleanup leaves it alone and its comment says so. The shadow test now also writes the two lash selections when it finishes, which is harmless as long as no other test relies on lash state surviving it. That is unlikely, but worth a quick look.

Some comments have to move with the code. The header says the lash test restores the colour position itself, which will no longer be true, and the note on reports describes one list comparison for everything. The remark about the move to 30 refers to the expected list and should just state the outcome. Beyond the normal run, I would temporarily break one expectation in the middle of the lash test to see that the message names the step and that the shadow test still passes afterwards.

@@ -2,8 +2,9 @@
  * Drives the eyelash and eye shadow panels directly and records each listener callback as a
  * string, then checks the reports and the static selections left in MakeupStatus. The lash panel
  * reports style and colour together, with -2 in the slot a click leaves unchanged, and reports
- * strength from its seek bar. The shadow panel reports only a style. Both tests write the same
- * static MakeupStatus fields, so the lash test sets the colour position back before it ends.
+ * strength from its seek bar. The shadow panel reports only a style. The reports are checked after
+ * each step, so a failure names the step that caused it. The selections are static MakeupStatus
+ * fields, so they are put back after every test, whether it passes or fails.
  */
 package com.miribex.libmakeup.view;
 
@@ -17,6 +18,7 @@
 import com.miribex.libmakeup.R;
 import com.miribex.libmakeup.data.MakeupStatus;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,8 +32,9 @@
 public class ChangeEyeViewsTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
-     * Each callback appends its kind and its values, so one list comparison checks both the order
-     * and the arguments of every report.
+     * Each callback appends its kind and its values, so a list comparison checks both the order
+     * and the arguments of the reports. Holds only the reports made since the last
+     * {@link #assertReports}.
      */
     private final List<String> reports = new ArrayList<>();
     private final ChangeListener listener = new ChangeListener() {
@@ -51,6 +54,26 @@
         }
     };
 
+    /**
+     * Puts the static selections back even when a test stops half way, so that one failure does
+     * not cause another in a later test. The stored strength is left as the test set it.
+     */
+    @After
+    public void resetSelections() {
+        MakeupStatus.EyeLashStatus.sCurSelectEyeLashPos = -1;
+        MakeupStatus.EyeLashStatus.sCurSelectEyelashColorPos = 0;
+        MakeupStatus.EyeShadowStatus.sCurSelectEyeShadowPos = -1;
+    }
+
+    /**
+     * Checks the reports that one step produced, none if no strings are given, and clears them for
+     * the next step.
+     */
+    private void assertReports(String step, String... expected) {
+        assertEquals("reports after " + step, Arrays.asList(expected), reports);
+        reports.clear();
+    }
+
     /** Position 0 is "none" (-1); other positions pass through; -2 leaves the other slot. */
     @Test
     public void lashPanelReportsStyleColourAndStrength() {
@@ -58,27 +81,31 @@
         panel.setChangeListener(listener);
         VerticalSeekBar bar = panel.findViewById(R.id.seekbar_adjust_eyelash_ratio);
         // Before a style is chosen, the strength bar and the colour list are hidden, and the move
-        // to 30 produces no report, as the expected list shows.
-        assertEquals(View.INVISIBLE, bar.getVisibility());
-        assertEquals(View.INVISIBLE, panel.findViewById(R.id.list_eyelash_color).getVisibility());
+        // to 30 produces no report.
+        assertEquals("visibility of the strength bar before a style is chosen",
+                View.INVISIBLE, bar.getVisibility());
+        assertEquals("visibility of the colour list before a style is chosen",
+                View.INVISIBLE, panel.findViewById(R.id.list_eyelash_color).getVisibility());
         bar.setProgress(30);
+        assertReports("moving the bar to 30 before a style is chosen");
 
         // Style 2 is reported as [2, -2] and colour 1 as [-2, 1], and the bar move to 40 is then
         // reported as progress.
         panel.onItemClick(2);
+        assertReports("choosing style 2", "style+color[2, -2]");
         panel.onColorClick(1);
+        assertReports("choosing colour 1", "style+color[-2, 1]");
         bar.setProgress(40);
+        assertReports("moving the bar to 40", "progress[40]");
         // Position 0 clears the style to -1. The bar move to 50 that follows is not reported, and
         // the stored strength stays at 40.
         panel.onItemClick(0);
+        assertReports("choosing position 0", "style+color[-1, -2]");
         bar.setProgress(50);
-        assertEquals(Arrays.asList("style+color[2, -2]", "style+color[-2, 1]", "progress[40]", "style+color[-1, -2]"), reports);
-        assertEquals(-1, MakeupStatus.EyeLashStatus.sCurSelectEyeLashPos);
-        assertEquals(1, MakeupStatus.EyeLashStatus.sCurSelectEyelashColorPos);
-        assertEquals(40, MakeupStatus.EyeLashStatus.sCurEyelashProgress);
-        // The colour position is static and would carry over into later tests, so it is put back
-        // to 0.
-        MakeupStatus.EyeLashStatus.sCurSelectEyelashColorPos = 0;
+        assertReports("moving the bar to 50 after the style is cleared");
+        assertEquals("stored lash style", -1, MakeupStatus.EyeLashStatus.sCurSelectEyeLashPos);
+        assertEquals("stored lash colour", 1, MakeupStatus.EyeLashStatus.sCurSelectEyelashColorPos);
+        assertEquals("stored lash strength", 40, MakeupStatus.EyeLashStatus.sCurEyelashProgress);
     }
 
     @Test
@@ -88,8 +115,9 @@
         // Position 1 is reported as style[1] and position 0 as style[-1], with no colour or
         // strength reports.
         panel.onItemClick(1);
+        assertReports("choosing position 1", "style[1]");
         panel.onItemClick(0);
-        assertEquals(Arrays.asList("style[1]", "style[-1]"), reports);
-        assertEquals(-1, MakeupStatus.EyeShadowStatus.sCurSelectEyeShadowPos);
+        assertReports("choosing position 0", "style[-1]");
+        assertEquals("stored shadow style", -1, MakeupStatus.EyeShadowStatus.sCurSelectEyeShadowPos);
     }
 }
